The summarizer always passes a fixed 0.6 to the similarity loader, both when it first loads a similarity file and when it reloads one for a new similarity time. Choosing a different neighbour cutoff for a run means editing the source. The threshold should be selectable programmatically and from the command line. Existing calls and the two-argument command line should keep behaving exactly as today.

generateSummary calls SimilaritiesDAO.getValueSimilarities in two spots. The first call sets up the neighbour map from the first cluster's similarity time. The second sits inside the loop and reloads the map whenever an event cluster's similarity time differs from simdate. Both pass the literal 0.6. That value decides which neighbours reach get_tweetIds and get_picture_urls, so it shapes every summary's tweet ids and picture URLs, yet nothing can change it. It is probably a minimum similarity: only neighbours at or above it are kept, so lowering it gives each cluster a larger candidate pool. That still has to be checked in the DAO, and I word the docs without relying on it.

I want a second method, generateSummary(double minSimilarity), that does the work and passes the value to both loads. The existing no-argument generateSummary becomes a one-line delegation with 0.6. main reads an optional third argument. I considered a constructor parameter or a field. That would mean touching the constructor signature or adding state that only generateSummary reads, and the threshold belongs to a summarizing run, not to the loaded data. A method argument also lets one instance produce summaries at several thresholds without reloading tweets and vectors. The change stays in two places: the start of generateSummary, through the reload inside the loop, and main with its doc comment.

Compatibility matters. Whatever creates a Summarizer and calls generateSummary() still gets 0.6. The test passes main exactly two arguments, {"tweets.txt", "run/epsilon0.4minPoints3"}, so args.length is 2. The new branch is skipped, generateSummary() runs, and both loads get 0.6 as now. With a third argument "0.5", main calls generateSummary(0.5), and the first load and every reload for a later similarity time use 0.5. generateSimpleSummary never reads similarities and is untouched, so ClusterTweets and WorkflowFiltered see no difference.

For edge cases, I reject values below 0.0 or above 1.0 with an IllegalArgumentException before any file is read. A similarity threshold outside that range is almost certainly a typo: 1.5 would probably leave every cluster without neighbours and fail later in a far less obvious place. A non-numeric third argument such as "abc" fails in Double.parseDouble with a NumberFormatException, which is clear enough for a command-line tool. The check sits before the parentdir and similarity file logic, so an invalid value does no I/O. The output file name stays summaries.txt, and the console messages and summary format are unchanged.

A test should pin down three things. Calling main with two arguments produces the same summaries.txt as before. generateSummary(0.6) matches generateSummary(). generateSummary(1.5) and generateSummary(-0.1) throw IllegalArgumentException. The doc comment on main gains the description of args[2] and its default, so it no longer claims only two arguments exist.

@@ -291,6 +291,17 @@
 	}
 
 	public void generateSummary() throws IOException {
+		generateSummary(0.6);
+	}
+	
+	/**
+	 * Same as generateSummary(), but passes minSimilarity to every similarity file load instead
+	 * of the default 0.6. Values outside [0, 1] are rejected before any file is read.
+	 */
+	public void generateSummary(double minSimilarity) throws IOException {
+		
+		if (minSimilarity < 0.0 || minSimilarity > 1.0) 
+			throw new IllegalArgumentException("minSimilarity must lie in [0, 1], got " + minSimilarity);
 		
 		List<Summary> summaries = new ArrayList<>();
 		
@@ -298,7 +309,7 @@
 		String parentdir = this.dirname.split("/")[0];
 		
 		Map<String, Map<String, Double>> valueNeighbours = SimilaritiesDAO.getValueSimilarities(
-				parentdir + "/similarities/" + "similarity" + clusters.get(0).getSimilarityTime() + ".txt", 0.6);
+				parentdir + "/similarities/" + "similarity" + clusters.get(0).getSimilarityTime() + ".txt", minSimilarity);
 		
 		String simdate = clusters.get(0).getSimilarityTime();
 	
@@ -310,7 +321,7 @@
 					
 			if (!cluster.getSimilarityTime().equals(simdate)) {	
 				valueNeighbours = SimilaritiesDAO.getValueSimilarities(parentdir + "/similarities/" + 
-							"similarity" + cluster.getSimilarityTime() + ".txt", 0.6);
+							"similarity" + cluster.getSimilarityTime() + ".txt", minSimilarity);
 				// Logs the similarity time just finished, before simdate moves on.
 				System.out.println("processed clusters " + simdate);
 				simdate = cluster.getSimilarityTime();
@@ -396,12 +407,14 @@
 	}
 
 	/**
-	 * args[0] is the tweet file and args[1] the cluster directory.
+	 * args[0] is the tweet file and args[1] the cluster directory. An optional args[2] sets the
+	 * similarity threshold passed to the similarity loader; without it the threshold is 0.6.
 	 */
 	public static void main(String[] args) throws IOException {
 		
 		Summarizer Smr = new Summarizer(args[0], args[1]);
-		Smr.generateSummary();
+		if (args.length > 2) Smr.generateSummary(Double.parseDouble(args[2]));
+		else Smr.generateSummary();
 		
 		
 	}
